While a workout note is being edited, the Notes header loses its Edit action and offers nothing in its place, so someone who opened the editor by mistake cannot back out there. Show a Cancel action in that spot that closes the keyboard and leaves editing without saving.

The Notes header is a row with the heading and, under `if (!isEditing)`, an Edit action. When `isEditing` is true, that condition fails and the row holds only the heading. The callback `onEditingChange` takes a Boolean, so the composable can already ask for edit mode to end, but this header has no control that does so.

I want the missing branch to sit where Edit sits, with the same button style and colour, because the two actions are opposites and are never needed together. A local flag that hides the field would be wrong: `isEditing` comes from the notes state and changes only when the caller reacts to `onEditingChange`, so a second source could disagree with it. Cancel therefore calls `onEditingChange(false)` and leaves the rest to the caller. It also clears focus first, so that the keyboard closes while the text field is still composed. The label reuses the existing `CommonR.string.cancel`, so no new text needs translating.

With `editMode` false, the header shows the heading and Edit, both now and afterwards. With `editMode` true, it shows only the heading today; with the new branch it shows the heading and Cancel, and a tap on Cancel delivers `false` to the caller. If there is no notes outcome, the default `HistoryNotesState` is used, which probably has `editMode` false, so Edit appears as before.

The point to check is how the state holder treats `false` when the draft differs from the saved note. It should restore the saved text and reset its changed marker; otherwise the abandoned draft would probably stay on screen as if it were the note. That decision belongs with the state, not in this header. A UI test should pin down that exactly one of the "Edit" and "Cancel" tags exists in each mode, and that tapping Cancel calls `onEditingChange` once with `false` and never calls `onNoteChange`.

@@ -464,6 +464,8 @@
     // One requester is shared with NoteText, so the Edit action and the text field target the same
     // field.
     val focusRequester = remember { FocusRequester() }
+    // Used by the Cancel action, which clears focus before it asks to leave edit mode.
+    val focusManager = LocalFocusManager.current
     val isFieldFocused = rememberSaveable { mutableStateOf(false) }
     // Edit mode is read from the notes state rather than kept locally, so it changes only when the
     // caller reacts to onEditingChange.
@@ -477,7 +479,23 @@
         ) {
             Text(stringResource(R.string.notes), color = color, style = ThemeTypography.heading)
 
-            if (!isEditing) {
+            if (isEditing) {
+                // Leaving edit mode is only requested here. The caller owns the notes state and
+                // decides what happens to text that has not been saved.
+                Text(
+                    stringResource(CommonR.string.cancel),
+                    Modifier
+                        .clickable {
+                            // Clearing focus first closes the keyboard while the field is still
+                            // composed.
+                            focusManager.clearFocus()
+                            onEditingChange(false)
+                        }
+                        .testTag("Cancel"),
+                    color = color,
+                    style = ThemeTypography.button,
+                )
+            } else {
                 Text(
                     stringResource(CommonR.string.edit),
                     Modifier
